Simplify MasterNotesSlide without changing its behaviour. The rule that the background and the colour map are created on first use is written out again in the constructor and in several getters, so a change to how either holder is made has to be repeated in every copy. The loop in resizeImagePlaceholders also mixes walking the children, choosing which ones qualify and working out their new geometry. Each holder should be created in one place, and the resize steps should be readable separately. Creation order, instances returned, resized values and existing signatures must all stay the same.

The notes master holds two things that can come into being early: a StyleHolder5 in background and a ShapeStyleHolder in colorMap. Today the null check and the construction for each are spelled out in the constructor, in getMetrics or getRenderer, and again in getBackgroundInternal or getColorMapInternal. That is three copies per holder, six blocks in all, and they all say the same thing.

Nothing is wrong with the results at present, because the copies agree. The weakness is that they have to keep agreeing. If someone later needs the background to be built with some extra set-up, changing two copies out of three would give a holder whose state depends on which getter happens to be called first. That kind of fault is hard to trace, since the order of first calls is not obvious when reading the class.

The natural owners already exist. getBackgroundInternal and getColorMapInternal return the concrete types, while getMetrics and getRenderer return the wider SeriesFormat and AxisBase. A method with the wider return type can hand back the result of the narrower one without a cast, whereas delegating the other way would need casts. So I keep creation in the two internal accessors and let the other two getters forward to them.

The two internal accessors are also final, which matters for the constructor. getMetrics and getRenderer can be overridden, and calling an overridable method from a constructor would let a subclass run before its own state is ready. Calling the final accessors carries no such risk, so the constructor can use them and still do exactly what its own null checks do now.

The constructor has one subtlety that I want to preserve. Its comment explains that a getter may already have run during the super constructor, and that a holder created then is kept because the fields have no initialisers. If I tidied this by giving the fields initialisers, they would run after super(container) returns and replace a holder that something else may already be holding. That looks simpler but breaks the case the comment describes. I move that explanation to the field declarations, where someone tempted to add an initialiser will read it, and leave a shorter remark in the constructor.

Order inside the constructor stays as it is: the colour map first, then the background, then colorMap.setContext(this). I could collapse this into a single chained call on getColorMapInternal, but then setContext would run before the background was ensured. I don't know whether setContext looks at the background, so I prefer two plain accessor calls followed by the unchanged setContext line. They ignore their return values, which looks slightly odd, and the comment above them says why they are there.

Take the case where getRenderer runs during the super constructor and creates a holder, call it A. Under the present lines the constructor finds colorMap non-null, skips its own construction and calls setContext on A. Under the new lines getRenderer goes through getColorMapInternal, which creates and stores A, the constructor's call to the same accessor finds A already there, and setContext is again called on A. If nothing runs early, both forms create the colour map and then the background, once each.

The second awkward spot is the loop in resizeImagePlaceholders. One nested block decides whether a child qualifies, reads the slide dimensions, computes a width and shifts x, all inside a try whose real job is to dispose the iterator. I split the test and the geometry into two private methods, isImagePlaceholder and fitWidthToSlide. The loop then reads as walk, test, fit, and the finally block stays where it is, so disposal still happens when a resize throws.

Within the geometry I keep the details that look redundant. The slide dimensions are still fetched only for a qualifying child, so a slide with no such child never touches getSettings through this method. Reading them once before the loop would be shorter, but it would make that lookup happen even when nothing matches. The width is also read back with getWidth after setWidth instead of reusing the computed value, because a setter may adjust what it is given and the centring should follow the stored width. The cast to RangeSet stays in the loop, so a child of another type fails at the same point.

With numbers: on a 720 by 540 slide, a child of kind 14 with x 100, width 360 and height 300 gets width 300 * 720 / 540, which is 400, and x becomes 100 + (360 - 400) / 2, which is 80. A child with x 100, width 400 and height 270 gets width 360 and x 120. Both the present and the new lines give these values, since the expressions are carried over in the same order and with the same float arithmetic. A child with null fill info, or with another kind, is left alone in both.

Callers should notice nothing. The slide builder constructs this class, sets its master theme and then switches header and footer flags through getBackgroundInternal, and the notes helper takes the colour map from getColorMapInternal. Both accessors keep their names, types and package visibility. The file's opening comment does need a correction, because it says that creation happens in both the constructor and the getters, which stops being the whole truth.

A test should pin identity and geometry. On a fresh notes master, getMetrics should return the same instance as getBackgroundInternal, and getRenderer the same as getColorMapInternal, on repeated calls too. A subclass in the package whose super constructor path triggers a getter would cover the early case, if LayoutNode really does call one of them, which still has to be checked. For resizing, one widened child, one narrowed child and one with a different fill kind are enough, using the values above.

@@ -1,7 +1,8 @@
 /*
  * Notes master that holds a background, a colour map, a TextStyle5 for notes text and its own
- * theme manager. Like the other masters, it rejects wrapping and creates the background and colour
- * map in both the constructor and the getters. resizeImagePlaceholders walks the children and
+ * theme manager. Like the other masters, it rejects wrapping. The background and the colour map are
+ * each created in one internal accessor, which the constructor and the other getters go through.
+ * resizeImagePlaceholders walks the children and
  * widens or narrows some of them so that their aspect ratio matches the slide.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -14,6 +15,8 @@
 
 public class MasterNotesSlide extends LayoutNode implements NotesMaster {
     private TextStyle5 notesShapes;
+    // The background and the colour map have no initialisers on purpose: a getter may create them
+    // during the super constructor, and an initialiser would replace that holder afterwards.
     private StyleHolder5 background;
     private ShapeStyleHolder colorMap;
     private final MasterThemeManager themeManager;
@@ -32,14 +35,9 @@
 
     MasterNotesSlide(MasterSlideBuilder container) {
         super(container);
-        // A holder already created by an overridden getter during the super constructor is kept,
-        // because these fields have no initialisers.
-        if (colorMap == null) {
-            colorMap = new ShapeStyleHolder();
-        }
-        if (background == null) {
-            background = new StyleHolder5();
-        }
+        // Makes sure both holders exist; one already created during the super constructor is kept.
+        getColorMapInternal();
+        getBackgroundInternal();
         colorMap.setContext(this);
         themeManager = new MasterThemeManager(this);
         // The notes text style is bound to this slide and built after the theme manager.
@@ -49,20 +47,15 @@
 
     @Override
     SeriesFormat getMetrics() {
-        if (background == null) {
-            background = new StyleHolder5();
-        }
-        return background;
+        return getBackgroundInternal();
     }
 
     @Override
     AxisBase getRenderer() {
-        if (colorMap == null) {
-            colorMap = new ShapeStyleHolder();
-        }
-        return colorMap;
+        return getColorMapInternal();
     }
 
+    // The only place that creates the background. Final, so the constructor can safely call it.
     final StyleHolder5 getBackgroundInternal() {
         if (background == null) {
             background = new StyleHolder5();
@@ -70,6 +63,7 @@
         return background;
     }
 
+    // The only place that creates the colour map. Final, so the constructor can safely call it.
     final ShapeStyleHolder getColorMapInternal() {
         if (colorMap == null) {
             colorMap = new ShapeStyleHolder();
@@ -94,17 +88,8 @@
 
                 // Every child is cast to RangeSet, so a child of any other type fails the cast.
                 RangeSet t = (RangeSet) iter.next();
-                // Only children whose fill info is non-null with kind 14 are resized.
-                if (t.getFillInfo() != null && t.getFillInfo().getKind() == 14) {
-                    // A copy of the slide dimensions is read again for each matching child.
-                    SizeF2 slideSize = ((SlideSize2) getSettings().getPropertyCollection()).getDimensions().duplicate();
-                    float oldWidth = t.getWidth();
-                    // Keeps the height and sets the width to the slide's aspect ratio: on a
-                    // 720x540 slide, a height of 300 gives a width of 400.
-                    t.setWidth(t.getHeight() * slideSize.getWidth() / slideSize.getHeight());
-                    // Shifts x by half the width change to keep the centre fixed; going from 360
-                    // to 400 wide moves x by -20.
-                    t.setX(t.getX() + (oldWidth - t.getWidth()) / 2.0F);
+                if (isImagePlaceholder(t)) {
+                    fitWidthToSlide(t);
                 }
             }
 
@@ -115,4 +100,21 @@
             }
         }
     }
+
+    // Only children whose fill info is non-null with kind 14 are resized.
+    private static boolean isImagePlaceholder(RangeSet t) {
+        return t.getFillInfo() != null && t.getFillInfo().getKind() == 14;
+    }
+
+    private void fitWidthToSlide(RangeSet t) {
+        // A copy of the slide dimensions is read again for each matching child.
+        SizeF2 slideSize = ((SlideSize2) getSettings().getPropertyCollection()).getDimensions().duplicate();
+        float oldWidth = t.getWidth();
+        // Keeps the height and sets the width to the slide's aspect ratio: on a 720x540 slide, a
+        // height of 300 gives a width of 400.
+        t.setWidth(t.getHeight() * slideSize.getWidth() / slideSize.getHeight());
+        // Shifts x by half the width change to keep the centre fixed; going from 360 to 400 wide
+        // moves x by -20.
+        t.setX(t.getX() + (oldWidth - t.getWidth()) / 2.0F);
+    }
 }
